In the tab switcher mode picker, the clickable grid and list options do not tell a screen reader that they are choices or which one is active. Each option should be exposed as a radio button with its current checked state, so that blind users can tell which mode is set.

Both gridLayout and listLayout get a click listener, so a screen reader can stop on the whole option and activate it. Nothing here gives those views a checked state, though. When the mode changes, the result goes into the icon backgrounds and into gridRadio and listRadio, so only the small radio buttons carry it as state. The layouts are probably ordinary containers, which describe themselves as clickable and no more.

I want the option itself to report the state, and an accessibility delegate does that without touching how anything looks or reacts to a click. Calling setSelected on the layouts would be shorter, but it passes the selected state on to child views and can alter drawables, and it says "selected" where the control is really a radio choice. One delegate can serve both layouts by picking the radio that belongs to the host. Reading isChecked from that radio keeps the spoken state equal to the drawn one, with no second copy to maintain.

Take a picker showing grid, where the user activates listLayout. Today the radios flip, but the node for listLayout is still neither checkable nor checked. With the delegate it reports checkable true and checked true, while gridLayout reports checked false. If the stored value is 2, the preference passes listLayout when it binds, so the list option reads as checked from the start.

The delegate only answers when a node is requested, and accessibility services may keep nodes they have already fetched. The option that loses its check is the risky one, because it was not the view clicked. So both layouts have to send a content-changed event, and only after both radios hold their new values. The radios remain separate stops, and saving is unaffected. A test should create node info for both layouts after choosing each mode, and check the class name, the checkable flag and that exactly one is checked.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -96,6 +98,21 @@
         listLayoutListener.layout = this;
         listLayout.setOnClickListener(listLayoutListener);
 
+        // A screen reader can stop on a whole option, so each one describes itself as a radio
+        // button with the checked state of the radio it contains.
+        AccessibilityDelegate optionDelegate = new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                RadioButton radio = host == gridLayout ? gridRadio : listRadio;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+        };
+        gridLayout.setAccessibilityDelegate(optionDelegate);
+        listLayout.setAccessibilityDelegate(optionDelegate);
+
         String gridStringRes = context.getString(StringResourceIds.coccoc_tab_switcher_grid);
         String listStringRes = context.getString(StringResourceIds.coccoc_tab_switcher_list);
 
@@ -144,6 +161,9 @@
         layoutRef.listIcon.setBackgroundResource(newSelectMode == 2 ?
                 DrawableResourceIds.bg_tab_switcher_selected : 0);
         layoutRef.listRadio.setChecked(newSelectMode == 2);
+        // Both options changed state, so accessibility services have to read both again.
+        layoutRef.gridLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        layoutRef.listLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Without a preference the view still updates, but the choice is not stored.
         if (layoutRef.preference != null) layoutRef.preference.saveMode(newSelectMode);
     }
